Every autosave currently deletes the existing backup before the new JSON is written. If the application dies or the disk fills during that write, the folder ends up with no backup or a truncated one, and on the next start reading it fails outright. The one file meant to protect the user's work is at its most fragile while it is being replaced. The last good backup should survive a failed write, and a second, previous copy should be kept beside it. Reading should fall back to that copy when the main backup is missing or cannot be parsed.

Today `save` takes the backup file from `getFile`, deletes it if it exists, and then asks Jackson's `writeValue` to write the model into the same path. Those two steps are not atomic. Between the delete and the end of the write there is a stretch where the only copy of the user's data is half-written bytes. If the process is killed, the JVM exits through the shutdown hook while a tick is running, or the disk runs out of space, the folder holds either nothing or a truncated JSON document. `read` then either returns null, because the file does not exist, or lets Jackson's parse exception escape through `@SneakyThrows`. Either way the user loses the session the backup was meant to protect.

I want the new data written somewhere else first, and the old backup replaced only once the write is complete. The natural place is a sibling file next to `backup.json`. So the path logic that now lives inline in `getFile` moves into a private helper that takes a file name. It still resolves the parent of `Main`'s code source location and keeps the same `Lombok.sneakyThrow` handling. `getFile` keeps its public signature and still returns the same `backup.json` path, so the test that captures `AutoSave.getFile()` and the welcome view reading through `read` are unaffected on the normal path. A second public accessor returns the previous copy, `backup.json.prev`. The temporary file is `backup.json.tmp` and stays internal to `save`. The two fixed names become constants so the header comment, the helper and the accessors agree on them.

`save` then does three steps. It writes the model to the temporary file. If `backup.json` exists, it moves it onto the previous copy with `REPLACE_EXISTING`. Finally it moves the temporary file onto `backup.json`, also with `REPLACE_EXISTING`. If the first step throws, nothing has moved: `backup.json` and the previous copy are exactly as they were, and the exception propagates as it does today. A stale temporary file left over from a crash is harmless, because the next `writeValue` truncates and rewrites it. I considered `ATOMIC_MOVE`, but it is not guaranteed on every file system and can fail where the plain move succeeds. With two plain moves, the worst case is a crash between them, which leaves only the previous copy. That case is exactly why `read` needs a fallback.

Keeping a previous generation instead of just doing temp-then-rename also covers a different failure. A backup can be written completely yet still be unreadable later, for example if it is edited by hand or damaged on disk. One extra file is cheap, and it gives `read` something to fall back on in that case too.

`read` changes as follows. If `backup.json` exists, it tries to parse it and returns the model on success. If parsing throws an `IOException`, which covers Jackson's parse and mapping exceptions, it checks the previous copy. When that copy does not exist, it rethrows the original exception, so a corrupt main file with no fallback behaves exactly as it does today. When the copy exists, it prints a line in the same style as the loop's existing exception message and goes on to the previous copy. If `backup.json` does not exist at all, `read` also looks at the previous copy. It returns null only when neither file is there, which keeps the documented "no backup, null" contract for a fresh install.

The one behaviour a caller can notice is that last case. With `backup.json` absent and `backup.json.prev` present, `read` now returns the older model instead of null. That is intended, because it is the recovery path for a crash between the two moves. It also means that deleting only `backup.json` by hand no longer starts a fresh session. The header comment has to say this, so I rewrite the sentence about `read` and add one about how `save` rotates the files.

Take a concrete case. `backup.json` holds state A, and a save of state B dies halfway through writing. Under the present lines, `backup.json` was deleted first and now contains a prefix of B, so the next `read` throws a Jackson `JsonEOFException` and the welcome view gets nothing usable. Under the new lines, the prefix of B sits in `backup.json.tmp`, `backup.json` still holds A untouched, and `read` returns A.

A second case: `backup.json` is truncated while `backup.json.prev` holds A. Today `read` throws. With the change it logs the parse failure and returns A. If `backup.json.prev` did not exist, it would throw the same exception as before.

The test should pin down several things. After two saves of different models, `getFile` holds the second and the previous copy holds the first. Writing garbage into `backup.json` makes `read` return the previous model. Deleting both files makes `read` return null. The existing round-trip assertion, `assertEquals(saved, AutoSave.read())` after `loop`, keeps holding because the main file is read first. Whether the tests' cleanup deletes only `getFile()` still has to be checked. A leftover previous copy from an earlier test would now make a "no backup" expectation return a model instead of null, so cleanup probably needs to remove the previous copy as well.

The change needs `IOException`, `Files` and `StandardCopyOption` from the standard library as new imports, and nothing from outside. `@SneakyThrows` already lets `read` and `save` throw checked exceptions, so rethrowing the caught `IOException` fits the existing style. `start`, `loop` and `stop` need no change, because they only call `save` and read the live model.

@@ -1,15 +1,21 @@
 /*
  * Snapshots the application state from the scene controller and writes it as JSON to backup.json
- * beside the code location. start runs loop every 15 seconds on one thread, first after 15
- * seconds. loop skips writing when the snapshot equals the last saved one, then keeps a deep copy
- * so later edits to live objects cannot change that baseline. read returns null when no backup
- * exists. stop can be called twice, from the hook and JavaFX, without harm.
+ * beside the code location. Each save writes to a temporary file first, moves the current backup
+ * aside as backup.json.prev and only then moves the new file into place, so a failed write never
+ * leaves the folder without a readable backup. start runs loop every 15 seconds on one thread,
+ * first after 15 seconds. loop skips writing when the snapshot equals the last saved one, then
+ * keeps a deep copy so later edits to live objects cannot change that baseline. read falls back to
+ * the previous backup when backup.json is missing or cannot be parsed, and returns null when
+ * neither exists. stop can be called twice, from the hook and JavaFX, without harm.
  */
 package pl.midatia.retention.autosave;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,16 +28,26 @@
 
 public class AutoSave {
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final String BACKUP_NAME = "backup.json";
+    private static final String PREVIOUS_BACKUP_NAME = "backup.json.prev";
     private static AutoSaveModel lastSaved = null;
     private static ScheduledExecutorService executor;
 
     public static File getFile() {
+        return getSiblingFile(BACKUP_NAME);
+    }
+
+    public static File getPreviousFile() {
+        return getSiblingFile(PREVIOUS_BACKUP_NAME);
+    }
+
+    private static File getSiblingFile(String name) {
         try {
 
             // The parent of the code source location is the folder holding the jar, so the backup
-            // lands next to it.
+            // files land next to it.
             String pathToJar = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
-            return new File(pathToJar + File.separator + "backup.json");
+            return new File(pathToJar + File.separator + name);
         } catch (Throwable ex) {
             throw Lombok.sneakyThrow(ex);
         }
@@ -40,17 +56,28 @@
     @SneakyThrows
     public static void save(AutoSaveModel autoSaveModel) {
         File file = getFile();
+        File tmp = getSiblingFile(BACKUP_NAME + ".tmp");
+        objectMapper.writeValue(tmp, autoSaveModel);
         if (file.exists()) {
-            file.delete();
+            Files.move(file.toPath(), getPreviousFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        objectMapper.writeValue(file, autoSaveModel);
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @SneakyThrows
     public static AutoSaveModel read() {
         File file = getFile();
-        if (!file.exists()) return null;
-        return objectMapper.readValue(file, AutoSaveModel.class);
+        File previous = getPreviousFile();
+        if (file.exists()) {
+            try {
+                return objectMapper.readValue(file, AutoSaveModel.class);
+            } catch (IOException ex) {
+                if (!previous.exists()) throw ex;
+                System.out.println("AutoSave.read exception:[" + ex.getMessage() + "], using previous backup.");
+            }
+        }
+        if (!previous.exists()) return null;
+        return objectMapper.readValue(previous, AutoSaveModel.class);
     }
 
     public static void start() {
